Which unflagged reward rows hide their action button entirely is fixed in the adapter: only entries with timestamp 11 or 16 do. Every other unflagged row always gets the disabled "已领取" button. Screens that use this adapter need to choose their own set of rewards with no button, without editing the adapter each time. The current behaviour must stay the default.

In getView, an entry whose flags value is 1 gets an enabled "领取奖励" button. Its tag is the entry and its listener comes from the entry. Any other entry goes to the else branch, which tests the timestamp against the literals 11 and 16. A match sets the button to View.GONE. Anything else shows the disabled "已领取" button. Those two numbers are the only way to say that a reward has no button at all. They are written straight into the bind logic, so a new reward type of this kind means changing the condition. A screen that wants a different set cannot get it.

I want the adapter to hold the hidden ids as state that a caller can replace. The default is an array holding 11 and 16, so existing users see no change. I will add a public setter that takes a long[] and a small private check that walks the array. A long array keeps the comparison valid whether getTimestamp returns an int or a long, because int widens to long. It also needs no new imports. I am not adding a constructor overload. The setter is enough, and RewardHolder and other callers only depend on the existing constructor, which I leave alone.

The setter copies the array it receives, so later changes by the caller cannot change rows without the adapter knowing. Null is treated as an empty array. That means "hide nothing": every unflagged row then shows the disabled "已领取" button. After storing the new set, the setter calls notifyDataSetChanged. Visibility is decided only at bind time, so rows already on screen would otherwise keep the old state. The bind already sets visibility in both branches of the else, so a recycled row that moves from hidden to shown gets VISIBLE again. Flagged entries never reach the check. An entry with flags 1 and timestamp 11 still gets the enabled claim button, as it does today.

For example, take an unflagged entry with timestamp 11. Today the button is GONE. With the new code and the default set it is still GONE. If a screen calls the setter with an array holding only 20, the entry with timestamp 11 shows a disabled "已领取" button, and an unflagged entry with timestamp 20, which today shows "已领取", now has no button. The comment above the branch has to describe the configurable set instead of the two fixed numbers.

A test should bind unflagged entries with timestamps 11, 16 and 20 under the default set and check GONE, GONE and VISIBLE. It should then set a custom array and check that visibility follows it. It should also check that passing null makes every unflagged row VISIBLE and disabled. Finally, it should check that a flagged entry whose timestamp is in the set still shows the enabled claim button.

@@ -34,6 +34,29 @@
 	public RewardAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	// Timestamps of unflagged entries whose action button is hidden instead of shown disabled.
+	private long[] hiddenActionIds = {11, 16};
+
+	/**
+	 * Sets which unflagged entries (by timestamp) show no action button at all. Passing null or
+	 * an empty array makes every unflagged entry show the disabled "已领取" button.
+	 */
+	public void setHiddenActionIds(long[] ids) {
+		hiddenActionIds = ids != null ? ids.clone() : new long[0];
+		notifyDataSetChanged();
+	}
+
+	private boolean isActionHidden(long rewardId) {
+		for (long id : hiddenActionIds)
+		{
+			if (id == rewardId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,9 +149,9 @@
 			}
 			else
 			{
-				// Timestamps 11 and 16 hide the button entirely. Any other unflagged entry shows a
-				// disabled "已领取" (claimed) button.
-				if (((ListEntry)items.get(position)).getTimestamp() == 11 || ((ListEntry)items.get(position)).getTimestamp() == 16)
+				// Timestamps in the hidden set (11 and 16 by default) hide the button entirely.
+				// Any other unflagged entry shows a disabled "已领取" (claimed) button.
+				if (isActionHidden(((ListEntry)items.get(position)).getTimestamp()))
 				{
 					holder.actionButton.setVisibility(View.GONE);
 				}
